The photo player's options button is hidden, so people can only swipe, zoom and share. The screen is already set up for more: a slideshow mode, wallpaper setting, quarter-turn rotation steps and a details dialog id. None of these can be reached, and wallpaper setting gives no feedback. Please enable the options button and have it open a small menu with five entries: set as wallpaper, rotate left, rotate right, start or stop the slideshow, and a details view. The details view should show the current photo's name, album, folder, type, size and modification time, and the wallpaper action should report success or failure.

Right now `findView` hides three buttons: add-to, delete and the option button. Each gets `setVisibility(View.GONE)` under a comment that says exactly that. The bottom bar is therefore left with share, plus the zoom buttons beside it. The activity already carries a lot of machinery that is meant to hang off that option button. There are fields for a `PopupWindow` named `popupWindowOption`, a `ScrollView`, and text items for wallpaper, crop, rotate left, rotate right, detail and slideshow. `closeSubMenu` dismisses that popup when it is showing, and `onBackPressed` and `onSingleTapUp` already treat an open popup as a state to close. Yet nothing in the visible paths ever builds or shows the popup, so all of that handling is waiting for a menu that never appears.

The details dialog is in the same state. `onCreateDialog` builds only `DIALOG_PROGRESS` and sends every other id to `super.onCreateDialog`, so a request for `DIALOG_PHOTO_INFO` gets nothing from the Activity default. This is true even though `onConfigurationChanged` removes that dialog and a back-key listener, `dialogPhotoInfo_KeyHandler`, exists to remove it too. `setWallpaper` starts a thread and then posts one of two `runOnUiThread` runnables depending on `isSuccess`, but both runnables have empty bodies. The user therefore learns nothing about whether the wallpaper changed. `getRotateLeft` and `getRotateRight` step `nowRotate` through quarter turns, and as far as I can tell nothing applies that rotation to the image.

So the work is to turn on the option button and make it open a real menu that drives these pieces. The menu needs five entries: set as wallpaper, rotate left, rotate right, slideshow (labelled "Stop slideshow" while one runs), and details. The crop field stays unused, because no crop action exists for it to call.

I build the popup in code, not from a layout resource. No menu or info layout is referenced anywhere I can rely on, and adding resource files is outside this one file. `createOptionMenu` makes a vertical `LinearLayout` with a translucent black background and one padded white `TextView` per entry. It wraps that layout in a new `ScrollView` held in `scrollOptions`, in case the popup gets tall in landscape, and creates the `PopupWindow` at wrap-content size. I create the popup as non-focusable. If it took focus, it would consume the back key itself, and the existing `onBackPressed` branch, which closes the popup, shows the bars and restarts the timer, would never run. Paddings come from `Dimension.dip2px`, which the file already uses for its touch thresholds. I cast the result to int for the padding calls.

`openSubMenu` builds the popup lazily and sets the slideshow label from `slideshowFlag`. It then removes the pending `closeUploadMenu` callback before showing the popup at the bottom-right, offset upward by the bottom bar's height. Removing that callback matters: `closeUploadMenu` calls `closeSubMenu`, so the 5-second auto-hide would otherwise yank the menu away while the user is still reading it. The new `imgbtnOption` case in `OnClick_Handler` toggles the menu. If the menu is already showing, the case closes it and restarts the timer, just like the other buttons do.

Menu entries use their own click listener, `OnClick_OptionHandler`, which compares the clicked view against the stored item fields. The items are created in code and have no `R.id` to switch on. Every click first closes the popup. The slideshow entry calls the existing `setSlideShow` toggle. The other entries run only while `progressbar_Loading` is `INVISIBLE`, which is the same guard `onFling` uses. Without it, a rotation could replace `tempBmp` while an `updateICON` is still queued, and `updateICON` would then show the rotated bitmap but zero `nowRotate`. Wallpaper and details first call `stopSlideShow`, so the photo they act on stays on screen. After the action, the handler hides the bars if a slideshow is now running. Otherwise it restarts the 5-second timer.

For rotation I add `rotatePhoto`. It does nothing when `tempBmp` is null or recycled. Otherwise it stops the slideshow and builds a quarter-turned copy with `Bitmap.createBitmap` and a `Matrix` rotated by -90 or 90. The copy replaces `tempBmp` and is shown with `setImageBitmapReset(tempBmp, true)`, so the zoom resets. Only after that does it call `getRotateLeft` or `getRotateRight`, so `nowRotate` tracks what is actually displayed. From the initial 0, rotating left makes `nowRotate` 270, and rotating right makes it 90.

I considered keeping the original bitmap and showing a separate rotated copy. However, `stopSlideShow` redraws `tempBmp`, and the wallpaper thread reads `tempBmp`. Replacing `tempBmp` means a later stop and the wallpaper both use the turned photo. The file on disk is untouched, and `updateICON` already resets `nowRotate` to 0 whenever the next photo loads, so the next photo arrives unrotated as before.

The details dialog reads the current cursor row's `fullpath`, `Title`, `MimeType`, `TotalBytes` and `last_modif`, all of which are in the query's projection. The album is `mAlbumName` when it is set; otherwise it is the name of the file's parent directory. The location is the parent path. Each row is a `TextView` stored in the already-declared `txtPhotoName`, `txtPhotoAlbum`, `txtPhotoLocation`, `txtPhotoType`, `txtPhotoSize` and `txtPhotoTaken` fields. The rows sit in a padded layout inside a scroll view, which becomes the view of an `AlertDialog`.

The dialog has to be rebuilt for whichever photo is on screen, but `onCreateDialog` results are cached per id. So the OK button calls `removeDialog`, the existing key handler covers back, and touching outside is turned off so the dialog cannot be dismissed without being removed. The modification time is shown only when `last_modif` is positive, formatted as `yyyy/MM/dd HH:mm` in the default locale. The comment in the date filter notes that `last_modif` is stored in milliseconds, so `new Date(lastModif)` is correct.

Sizes go through `formatFileSize`. A value under 1024 prints as bytes, a value under 1024 × 1024 prints as KB with one decimal, and anything larger prints as MB. For example, 1536 gives "1.5 KB" and 2,500,000 gives "2.4 MB", since 2,500,000 / 1,048,576 is about 2.38. I format with `Locale.US` so the decimal separator is stable.

The wallpaper feedback is simply a toast in each of the two runnables: "Wallpaper set" on success and "Unable to set wallpaper" otherwise. The otherwise case also covers a null `tempBmp`, because `isSuccess` stays false. The method comment gains a sentence saying so. The `onCreateDialog` comment, which says only the progress dialog is built there, becomes false and is rewritten. The `findView` comment now states that only add-to and delete stay hidden.

For imports, I need `AlertDialog`, `Gravity`, `ViewGroup` for the layout constants, and `java.util.Date`. `SimpleDateFormat` and `Locale` are already imported.

A test should check that the option button is visible after creation and that a click shows the popup. It should check that choosing slideshow sets the flag and a second choice clears it. Rotating left once should leave the displayed bitmap with its width and height swapped. The details dialog should show the expected size string for a row whose `TotalBytes` is 1536. Wallpaper is harder to exercise, but a run with a null bitmap should still post the failure toast without crashing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -29,9 +30,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -56,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -242,6 +246,21 @@
         		handler_CloseUploadMenu.postDelayed(closeUploadMenu, 5000);
         		showDialog(Constants.DIALOG_DELETE);
         		break;
+
+        	// Toggles the option popup; closing it from here restarts the auto-hide timer that
+        	// opening it stopped.
+        	case R.id.imgbtnOption:
+        	    if (popupWindowOption != null && popupWindowOption.isShowing())
+        	    {
+        	        closeSubMenu();
+        	        handler_CloseUploadMenu.removeCallbacks(closeUploadMenu);
+        	        handler_CloseUploadMenu.postDelayed(closeUploadMenu, 5000);
+        	    }
+        	    else
+        	    {
+        	        openSubMenu();
+        	    }
+        	    break;
         		
         	// Zooming first stops the slideshow, which puts the current bitmap back on the image
         	// view and clears the pending advance, so the zoom applies to a photo that stays on
@@ -430,7 +449,8 @@
     }
     
     /**
-     * Only DIALOG_PROGRESS is built here; every other id falls through to the Activity default.
+     * Builds DIALOG_PROGRESS and DIALOG_PHOTO_INFO; every other id falls through to the Activity
+     * default.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -440,6 +460,9 @@
         {
         case Constants.DIALOG_PROGRESS:
             dialog = createDialog_Progress();
+            break;
+        case Constants.DIALOG_PHOTO_INFO:
+            dialog = createDialog_PhotoInfo();
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -587,10 +610,11 @@
         imgbtnDelete = (ImageButton) findViewById(R.id.imgbtnDelete);
         imgbtnOption = (ImageButton) findViewById(R.id.imgbtnOption);
         
-        // Add to, delete and option buttons are hidden
+        // Add to and delete buttons are hidden; the option button opens the popup with wallpaper,
+        // rotation, slideshow and details
         imgbtnAddTo.setVisibility(View.GONE);
         imgbtnDelete.setVisibility(View.GONE);
-        imgbtnOption.setVisibility(View.GONE);
+        imgbtnOption.setVisibility(View.VISIBLE);
         
         rlayoutZoom = (RelativeLayout) findViewById(R.id.rlayoutZoom);
         
@@ -884,6 +908,102 @@
         return dialogProgress;
     }
 
+    /**
+     * Builds the details dialog from the cursor's current row: name, album, folder, type, size and
+     * modification time. The dialog is removed whenever it closes, so the next request is built
+     * again for whatever photo is then on screen.
+     */
+    private Dialog createDialog_PhotoInfo()
+    {
+        String fullpath = mCursor.getString(mCursor.getColumnIndexOrThrow("fullpath"));
+        String fileName = mCursor.getString(mCursor.getColumnIndexOrThrow("Title"));
+        String mimeType = mCursor.getString(mCursor.getColumnIndexOrThrow("MimeType"));
+        long totalBytes = mCursor.getLong(mCursor.getColumnIndexOrThrow("TotalBytes"));
+        long lastModif = mCursor.getLong(mCursor.getColumnIndexOrThrow("last_modif"));
+
+        File file = new File(fullpath);
+        String location = file.getParent();
+
+        // Without an album name from the caller, the photo's folder name stands in for it
+        String album = mAlbumName;
+        if (album == null || album.length() == 0)
+        {
+            File parent = file.getParentFile();
+            album = (parent != null) ? parent.getName() : "";
+        }
+
+        String modified = "";
+        if (lastModif > 0)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            modified = sdf.format(new Date(lastModif));
+        }
+
+        LinearLayout llayoutInfo = new LinearLayout(mContext);
+        llayoutInfo.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) Dimension.dip2px(mContext, 16.0f);
+        llayoutInfo.setPadding(pad, pad, pad, pad);
+
+        txtPhotoName = addInfoRow(llayoutInfo, "Name", fileName);
+        txtPhotoAlbum = addInfoRow(llayoutInfo, "Album", album);
+        txtPhotoLocation = addInfoRow(llayoutInfo, "Location", location);
+        txtPhotoType = addInfoRow(llayoutInfo, "Type", mimeType);
+        txtPhotoSize = addInfoRow(llayoutInfo, "Size", formatFileSize(totalBytes));
+        txtPhotoTaken = addInfoRow(llayoutInfo, "Modified", modified);
+
+        ScrollView scrollInfo = new ScrollView(mContext);
+        scrollInfo.addView(llayoutInfo);
+
+        AlertDialog dialogInfo = new AlertDialog.Builder(mContext)
+            .setTitle("Details")
+            .setView(scrollInfo)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeDialog(Constants.DIALOG_PHOTO_INFO);
+                }
+            })
+            .create();
+
+        // Back removes the dialog through the key handler; touching outside is disabled so the
+        // dialog cannot close without being removed
+        dialogInfo.setOnKeyListener(dialogPhotoInfo_KeyHandler);
+        dialogInfo.setCanceledOnTouchOutside(false);
+
+        return dialogInfo;
+    }
+
+    private TextView addInfoRow(LinearLayout parent, String label, String value)
+    {
+        TextView row = new TextView(mContext);
+        row.setText(label + ": " + (value != null ? value : ""));
+        row.setTextSize(15.0f);
+        int pad = (int) Dimension.dip2px(mContext, 4.0f);
+        row.setPadding(0, pad, 0, pad);
+        parent.addView(row);
+
+        return row;
+    }
+
+    /**
+     * Bytes below 1024 print as B, below 1024 * 1024 as KB, larger as MB, with one decimal.
+     * Example: 1536 gives "1.5 KB" and 2500000 gives "2.4 MB".
+     */
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        else if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void openUploadMenu()
     {
         rlayoutTopBar.setVisibility(View.VISIBLE);
@@ -923,6 +1043,113 @@
         }
 
     }
+
+    /**
+     * Shows the option popup above the bottom bar, building it on first use. The auto-hide timer
+     * is stopped while the popup is open, because closeUploadMenu would dismiss it; closing it
+     * from the option button, the back key or an item restarts the timer.
+     */
+    private void openSubMenu()
+    {
+        if (popupWindowOption == null)
+        {
+            createOptionMenu();
+        }
+
+        textSlideShow.setText(slideshowFlag ? "Stop slideshow" : "Slideshow");
+
+        handler_CloseUploadMenu.removeCallbacks(closeUploadMenu);
+
+        popupWindowOption.showAtLocation(llayoutBottomBar, Gravity.BOTTOM | Gravity.RIGHT, 0,
+                llayoutBottomBar.getHeight());
+    }
+
+    /**
+     * The popup is not focusable, so the back key still reaches onBackPressed, which closes it.
+     */
+    private void createOptionMenu()
+    {
+        LinearLayout llayoutOptions = new LinearLayout(mContext);
+        llayoutOptions.setOrientation(LinearLayout.VERTICAL);
+        llayoutOptions.setBackgroundColor(0xCC000000);
+
+        textSetAsWallpaper = addOptionItem(llayoutOptions, "Set as wallpaper");
+        textRotateLeft = addOptionItem(llayoutOptions, "Rotate left");
+        textRotateRight = addOptionItem(llayoutOptions, "Rotate right");
+        textSlideShow = addOptionItem(llayoutOptions, "Slideshow");
+        textDetail = addOptionItem(llayoutOptions, "Details");
+
+        scrollOptions = new ScrollView(mContext);
+        scrollOptions.addView(llayoutOptions);
+
+        popupWindowOption = new PopupWindow(scrollOptions, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    private TextView addOptionItem(LinearLayout parent, String label)
+    {
+        TextView item = new TextView(mContext);
+        int padH = (int) Dimension.dip2px(mContext, 16.0f);
+        int padV = (int) Dimension.dip2px(mContext, 12.0f);
+        item.setPadding(padH, padV, padH, padV);
+        item.setTextColor(0xFFFFFFFF);
+        item.setTextSize(16.0f);
+        item.setText(label);
+        item.setOnClickListener(OnClick_OptionHandler);
+        parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return item;
+    }
+
+    /**
+     * Every item closes the popup. Actions other than the slideshow toggle run only when no photo
+     * is loading, as with flings. Afterwards the bars hide while a slideshow runs, otherwise the
+     * auto-hide timer restarts.
+     */
+    private View.OnClickListener OnClick_OptionHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            closeSubMenu();
+
+            if (v == textSlideShow)
+            {
+                setSlideShow();
+            }
+            else if (progressbar_Loading.getVisibility() == View.INVISIBLE)
+            {
+                if (v == textRotateLeft)
+                {
+                    rotatePhoto(true);
+                }
+                else if (v == textRotateRight)
+                {
+                    rotatePhoto(false);
+                }
+                else if (v == textSetAsWallpaper)
+                {
+                    stopSlideShow();
+                    setWallpaper();
+                }
+                else if (v == textDetail)
+                {
+                    stopSlideShow();
+                    showDialog(Constants.DIALOG_PHOTO_INFO);
+                }
+            }
+
+            if (slideshowFlag == true)
+            {
+                closeUploadMenu();
+            }
+            else
+            {
+                handler_CloseUploadMenu.removeCallbacks(closeUploadMenu);
+                handler_CloseUploadMenu.postDelayed(closeUploadMenu, 5000);
+            }
+        }
+    };
 
     private void setSlideShow()
     {
@@ -1114,6 +1341,7 @@
     /**
      * Builds and sets the wallpaper on a new background thread, using whatever tempBmp holds when
      * the thread runs; nothing is set when it is null. Only IOException from setBitmap is caught.
+     * A toast on the main thread reports success, or failure when nothing was set.
      */
     private void setWallpaper()
     {
@@ -1150,6 +1378,7 @@
                         {
                             public void run()
                             {
+                                Toast.makeText(mContext, "Wallpaper set", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -1159,6 +1388,7 @@
                         {
                             public void run()
                             {
+                                Toast.makeText(mContext, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -1197,6 +1427,32 @@
         return nowRotate;
     }
 
+    /**
+     * Turns the photo on screen a quarter turn and shows it with the zoom reset. The rotated
+     * bitmap replaces tempBmp, so the wallpaper and a stopped slideshow use the turned photo too;
+     * the file is not changed, and the next photo loads unrotated because updateICON resets
+     * nowRotate.
+     */
+    private void rotatePhoto(boolean left)
+    {
+        if (tempBmp == null || tempBmp.isRecycled())
+        {
+            return;
+        }
+
+        stopSlideShow();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(left ? -90 : 90);
+
+        tempBmp = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), matrix, true);
+
+        imgPhoto.setImageBitmapReset(tempBmp, true);
+
+        int angle = left ? getRotateLeft() : getRotateRight();
+        Log.i(TAG, "rotate to " + angle);
+    }
+
     @SuppressLint("NewApi")
     private void deleteFile()
     {
